A pull-down refresh that fails damages the article list the user is already reading. If the database held no rows at startup, the whole list is swapped for the no-data view, even though articles from the network are on screen. In every case the page position is lost, so the next load-more starts from page one again and can blank the list.

A failed refresh should keep the listed articles, show the usual toast, and let load-more carry on where it was. The first request and every refresh must always ask for page one, and load-more must continue with page two after they succeed.

The trouble starts in onRefresh. It sets curPage to 1 before the request goes out, so the position is thrown away before anyone knows whether the refresh works. On success that does no harm, because the first-page reply does curPage ++ and lands on 2. On failure nothing restores the old value, and curPage stays at 1 while the list still holds everything loaded so far.

The second half of the problem is in the load-more success case. When curPage is 1 it clears wenzhangListViewData, on the assumption that no page has arrived and only cached rows are on screen. After a failed refresh that assumption is false. The list is emptied, but ids, which records the articles already listed, is not. The duplicate check that follows probably then rejects every article ids still remembers, so rows vanish and do not come back.

The third piece is the failure branch for first-page requests. It chooses between keeping the list and showing the no-data view by looking at havaCache alone. The field comment says that flag is set once, from whether the database held rows at startup. On a fresh install it is false, and it stays false however many articles arrive later. A failed refresh there sets the list to GONE, although there is plenty to show.

An example makes it concrete. Say pages one and two are loaded, with ids 101 to 140 and 20 rows a page, so curPage is 3. A refresh fails. With havaCache false, the present code hides all 40 rows. With havaCache true, the rows stay but curPage is 1. If the next load-more reply holds 101 to 120, the list is cleared, every id is already known, and the user ends up with nothing. Under the new lines both cases keep the 40 rows, curPage is still 3, and the next load-more continues with page three.

The simplest cure is not to touch curPage in onRefresh at all. The request only needs the number 1 as an argument, so I pass a named FIRST_PAGE constant and leave the load-more position alone until a reply justifies moving it. The alternative is to save the old value and put it back in the failure branch. That needs another field, and it leaves a window during the refresh in which curPage is wrong for a load-more started at that moment. Not disturbing the value is shorter and has no such window.

Once the refresh stops resetting, the increment in the first-page success case no longer works: from 3 it would go to 4 with only page one listed. That line has to assign FIRST_PAGE + 1. This also covers a load-more that succeeds before the first-page reply arrives. Today, if curPage has already reached 2 by then, the increment gives 3 and page two is skipped; the assignment gives 2.

The assignment is only right if every first-page request really asks for page one. The broadcast receiver passes curPage, which is normally 1 at that point. With cached rows on screen, though, a load-more could probably finish first and leave it at 2, and the receiver would then fetch page two and treat it as the first page. So both branches of the receiver pass FIRST_PAGE as well. I leave the two branches as they are otherwise; merging them is a separate tidy-up.

For the failure branch I extend the condition to havaCache || wenzhangListViewData.size() > 0. I considered updating havaCache after each successful page, but its comment gives it one clear meaning, the state of the database at startup, and the list itself already says whether network rows are present. When both are empty the no-data view still appears exactly as now. I also clear ids together with the list in the curPage==FIRST_PAGE branch. With the position preserved this should rarely matter, since ids ought to be empty by then, but the two collections describe the same rows and should never be emptied separately.

One overlap stays open. If a load-more is in flight when a refresh succeeds, its late reply is still appended after the new first page. Telling such replies apart would mean carrying the requested page in the message, which is a different problem from a failed refresh, so I leave it. The comments on curPage, on havaCache and in the handler describe the old rules, and I bring them in line.

Tests should pin four things. A failed refresh with network rows and no startup cache keeps the list visible. A load-more after that failure asks for the page it would have asked for before. A successful refresh from curPage 3 leaves it at 2. And a first request that fails with nothing listed and no cache still brings up the no-data view.

@@ -81,13 +81,19 @@
 	 */
 	private int infoLimit = 20;
 	/**
-	 * Next page to request: refresh and retry reset it to 1, and each successful page adds one, so
-	 * after a first-page reply it is 2 and the next load-more asks for page 2.
-	 */
-	private int curPage = 1;
-	/**
-	 * Set once in onActivityCreated from whether the database held rows; on a first-page failure
-	 * it decides between keeping the list with a toast and showing the no-data view.
+	 * Page that the first request and every refresh ask for, wherever load-more has got to.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page that load-more asks for: a first-page reply sets it to 2 and each load-more page
+	 * adds one. A refresh does not touch it until its reply has arrived, so after a failed refresh
+	 * load-more carries on from the rows still listed. A retry from the no-data view resets it.
+	 */
+	private int curPage = FIRST_PAGE;
+	/**
+	 * Set once in onActivityCreated from whether the database held rows. On a first-page failure
+	 * the list is kept with a toast if this is true or if network rows are listed; otherwise the
+	 * no-data view is shown.
 	 */
 	private boolean havaCache = false;
 	/**
@@ -167,14 +173,15 @@
 					if (first_come) {
 						requestTime = System.currentTimeMillis();
 						apiClient_firstRequest.getArticle("0", "0", "0", "0", "0", "200", "1",
-								infoLimit, curPage, requestTime,-1);
+								infoLimit, FIRST_PAGE, requestTime,-1);
 						first_come = false;
 					}
 				} else {
 					if (first_come) {
 						requestTime = System.currentTimeMillis();
+						// A load-more over cached rows may already have moved curPage on.
 						apiClient_firstRequest.getArticle("0", "0", "0", "0", "0", "200", "1",
-								infoLimit, curPage, requestTime,-1);
+								infoLimit, FIRST_PAGE, requestTime,-1);
 						first_come = false;
 					}
 				}
@@ -376,12 +383,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and uses the first-page client, so the reply replaces the list and the
-		// cached rows instead of appending.
-		curPage = 1;
+		// Asks for page 1 through the first-page client, so the reply replaces the list and the
+		// cached rows instead of appending. curPage is left alone until that reply arrives: if the
+		// refresh fails, the listed rows stay and load-more continues after them.
 		requestTime = System.currentTimeMillis();
 		apiClient_firstRequest.getArticle("0", "0", "0", "0", "0", "200", "1",
-				infoLimit, curPage, requestTime,-1);
+				infoLimit, FIRST_PAGE, requestTime,-1);
 	}
 
 	@Override
@@ -464,16 +471,18 @@
 				// 刷新数据
 				adapter.updateListView(wenzhangListViewData);
 				
-				// Moves to page 2, so that the next load-more continues after this page.
-				curPage ++;
+				// Assigned rather than incremented, because a refresh leaves curPage wherever
+				// load-more had got to; the next load-more continues with page 2.
+				curPage = FIRST_PAGE + 1;
 				break;
 			case REQUEST_FAILURE_FIRST:
 				isLoadingMore = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// With cached rows the list stays visible and only a toast is shown; without them
-				// the no-data view appears, and tapping it retries through onClick.
-				if (havaCache) {
+				// Rows already listed stay visible and only a toast is shown, whether they came
+				// from the startup cache or from the network; with no rows at all the no-data
+				// view appears, and tapping it retries through onClick.
+				if (havaCache || wenzhangListViewData.size() > 0) {
 					view_progress.setVisibility(View.GONE);
 					listView.stopRefresh();
 					if (!pause) {
@@ -496,11 +505,14 @@
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					arrayList = (ArrayList<Map<String, Object>>) msg.getData().get("articleArray");
-					// curPage is 1 only if no page has succeeded since the last reset, for example
-					// a pull-up before the first reply while cached rows are shown. That page then
-					// starts a fresh list in place of the cached display.
-					if(curPage==1){
+					// curPage is still FIRST_PAGE only if no page has succeeded since the start or
+					// the last retry, for example on a pull-up before the first reply while cached
+					// rows are shown. That page then starts a fresh list in place of the cached
+					// display. ids is emptied with the list, because any id left in it would be
+					// dropped below as a repeat.
+					if(curPage==FIRST_PAGE){
 						wenzhangListViewData.clear();
+						ids.clear();
 					}
 					for (int i = 0; i < arrayList.size(); i++) {
 						homeWenzhangTable = new HomeWenzhangTable();
